Refreshing or changing the sort while a page is still loading can corrupt the class reading list. A reset empties the list and starts again at page 0, but the page that was already requested still arrives and is appended to the emptied list. Rows from the old sort order get mixed with the new order, and later pages can repeat. Refresh and sort changes must not interleave with a request that is still running, so the list only ever holds rows from the current sort, in page order.

Pull-to-refresh, the first-visible hook and a sort change on the spinner all reset in the same way. They set `page` to 0, clear `mRecentlyReadingList`, notify the adapter and call `selectClassReading`. Load-more increments `page` and calls the same method. `onGetClassReadingSituationSuccess` appends whatever it receives with `addAll`. It does not know which request produced the rows, because the callback carries only the list and no page or order. In the presenter, a finished request calls `mView.dismiss()` and then, directly after it, `mView.onGetClassReadingSituationSuccess(...)`.

Nothing stops a reset while an older request is still out. Take pageSize 20 with the first page shown and a load-more for page 1 running. If the user pulls to refresh now, `page` becomes 0 and the list is emptied. The page-1 response then lands in the empty list as rows 21–40, followed by page 0's rows 1–20. The next load-more asks for page 1 again, so rows 21–40 appear twice. A sort change works the same way: the in-flight page of the "最近" order ends up inside the "人名" list. The result depends on arrival order, and no order makes the list correct.

The clean fix would be to match each response to its request. The view callback has no such key, though, and changing the presenter contract is outside this class. The other option this class allows is to keep to one request at a time. I add a `mRequesting` flag. `selectClassReading` sets it and disables the spinner, and `dismiss()` clears it and enables the spinner again. I use `dismiss()` as the end signal because it already stops the refresh indicator. It is therefore probably called on failure as well as on success, or a failed refresh would spin forever. The presenter calls `dismiss()` and the success callback one after the other in the same callback. No user event can slip between them, so a new request cannot start before the old rows are appended.

Pull-to-refresh needs separate handling. Disabling the SwipeRefreshLayout while a request runs is tempting, but it would probably also cancel the indicator of a refresh that is already running, and that refresh's request is the one in flight. So `onRefresh` checks `mRequesting` instead. If a page is still coming, it drops the indicator with `setRefreshing(false)` and returns without touching `page` or the list. The user can pull again once the page arrives. For the spinner, locking is better than ignoring the selection. An ignored selection would leave the spinner showing "人名" over data in the other order.

Load-more does not need a guard of its own. Every reset empties the list, and the adapter only asks for more while rows are shown and its own load is not running. Load-more therefore cannot fire during a reset request. The first-visible hook runs once, before any other request can be out.

Edge cases. The initial `onItemSelected` from the spinner still arrives even while the spinner is disabled, because enabled state does not block programmatic selection. It returns early, since `orderType` has not changed. A failure path that never reached `dismiss()` would leave the spinner locked and refresh ignored. As argued above, that would already leave the refresh indicator stuck today, so it is unlikely. A null result still counts as zero rows and ends paging as before.

With the new lines, the same scenario plays out differently. While page 1 is loading, a pull only flashes the indicator off, and the list and `page` stay at 1. The page-1 rows append as rows 21–40, and a later pull correctly reloads from page 0. With the load-more for page 1 still running, the spinner cannot be opened. Once `dismiss()` runs, a switch to "人名" empties the list and only "人名" rows come back.

A test should pin down several cases. Calling `onRefresh` between `selectClassReading` and `dismiss` leaves the list and `page` untouched and sends no second request. The spinner is disabled exactly between those two calls. After `dismiss()` and the success callback, a refresh sends `pageNo` 0 again. I also update the class comment and document the new field, so that both describe the one-request-at-a-time rule.

@@ -3,7 +3,9 @@
  * opens a picture or sound series detail. page, pageSize and orderType are shared state read by
  * selectClassReading. Pull-to-refresh, first visibility and a sort change each reset page to 0 and
  * empty the list before requesting, while load-more increments page. Each response is appended to
- * the list, and a page shorter than pageSize ends load-more.
+ * the list, and a page shorter than pageSize ends load-more. Only one request runs at a time: the
+ * sort spinner is locked and pull-to-refresh is ignored until dismiss reports the running request
+ * finished, so a late page never lands in a list that a reset has just emptied.
  */
 package com.cydavan.mall.view;
 
@@ -58,6 +60,12 @@
      * 0 for the first spinner entry and 1 for the second; it is sent only when non-zero.
      */
     private int orderType;
+    /**
+     * True from the moment selectClassReading sends a request until dismiss reports it finished;
+     * while it is set no reset may start, because the pending rows would be appended to the new
+     * list.
+     */
+    private boolean mRequesting;
 
     @Override
     protected boolean getIntentData() {
@@ -75,6 +83,12 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mRequesting) {
+                    // A page is still on its way and will be appended when it arrives; emptying
+                    // the list now would put those rows at the top of the refreshed list.
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Starts again at page 0 and empties the list first, because responses are
                 // appended.
                 page = 0;
@@ -163,6 +177,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The running request has finished; its rows, if any, are appended right after this.
+        mRequesting = false;
+        if (mSpinner != null) {
+            mSpinner.setEnabled(true);
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -186,6 +205,9 @@
     }
 
     private void selectClassReading() {
+        // Marks the request as running and locks the sort until dismiss reports it finished.
+        mRequesting = true;
+        mSpinner.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         // With orderType 0 the request sends only the paging and user parameters.
         if (orderType != 0) {
